When open-shop setup rejects a host app's parameters, it does nothing and gives no sign of why. Let a host find out which required parameter is missing or unset, so integration mistakes can be diagnosed. Existing setup calls must accept and skip exactly what they do today.

The check in front of initOpenShopParams already knows precisely what is wrong. It tests the object itself, then memberId, workStatus, appKey and gatewaySecreate in turn. It then collapses every failure into the same false, and because it is private, the host never sees even that. Setup simply returns. Someone who forgot the app key and someone who left workStatus at -1 face the same silence.

I want the check to give its reason and the host to be able to ask for it. So the check becomes public and returns the name of the first offending parameter, or null when everything required is there. Setup continues only on null. Keeping a single method matters: a separate diagnostic beside the boolean check could drift from what setup really enforces. Making initOpenShopParams return a boolean would still not say which field is at fault, and it would change the signature that already compiled hosts link against. Throwing would turn a quiet skip into a crash for hosts that live with it today.

Take memberId "m1" with workStatus -1: the present check gives false and setup stops, while the new one gives "workStatus" and setup stops at the same point. With memberId "m1", workStatus 1, and a non-empty appKey and gatewaySecreate, true becomes null and setup goes ahead. If both memberId and appKey are empty, only "memberId" comes back, so a host fixing several mistakes asks again after each one. That seems enough for an integration aid and keeps the result simple. A null object has no field to name, so it yields "param".

The names follow the getters, including the spelling gatewaySecreate, so a host can match them to what it sets. Token, entityId and userId stay unchecked, and the method's description should keep saying so. Tests should pin each of the five results, the null for a complete object, and the order when two fields are bad.

@@ -29,42 +29,43 @@
     private static final String TAG = "OPEN-SHOP";
 
     /**
-     * Returns false for a null object, a null or empty memberId, appKey or gatewaySecreate, or a
-     * workStatus left at -1; token, entityId and userId are not checked here.
+     * Names the first parameter that makes initOpenShopParams skip the setup: "param" for a null
+     * object, "memberId", "appKey" or "gatewaySecreate" when null or empty, "workStatus" when left
+     * at -1. Returns null if setup can run; token, entityId and userId are not checked here.
      */
-    private static boolean checkParams(ExternalParams extParam) {
+    public static String findInvalidParam(ExternalParams extParam) {
 
         if (extParam == null) {
 
-            return false;
+            return "param";
 
         }
 
         if (TextUtils.isEmpty(extParam.getMemberId())) {
 
-            return false;
+            return "memberId";
 
         }
 
         if (extParam.getWorkStatus() == -1) {
 
-            return false;
+            return "workStatus";
 
         }
 
         if (TextUtils.isEmpty(extParam.getAppKey())) {
 
-            return false;
+            return "appKey";
 
         }
 
         if (TextUtils.isEmpty(extParam.getGatewaySecreate())) {
 
-            return false;
-
-        }
-
-        return true;
+            return "gatewaySecreate";
+
+        }
+
+        return null;
 
     }
 
@@ -73,10 +74,10 @@
         /**
          * 验证参数合法性
          */
-        if (!checkParams(param)) {
-
-            // Returns with no error and no initialization at all, so the caller cannot tell from
-            // this method that setup was skipped.
+        if (findInvalidParam(param) != null) {
+
+            // Returns with no error and no initialization at all; a caller that needs the reason
+            // can ask findInvalidParam.
             return;
 
         }
